The review and share callback repeats itself heavily. The failure handler switches on `kind`, yet all four branches send the same logout broadcast. The success handler wraps each of its four branches in an identical try/catch that only prints the stack trace, then returns. Anyone reading it has to compare four copies to learn they match, and any change to failure or error handling has to be made four times. The handlers should state each reaction once, and every kind should keep behaving exactly as it does now.

The callback serves several requests from the book detail screen, and the `kind` field picks the branch. The program builds it with kind 0 after a review is posted, and with 1, 2 and 3 from the detail screen itself. There are two entry points. `onFailure2` and `onSuccess2` each open with a `switch (kind)`, and that shared shape is where the duplication sits.

Take `onFailure2` first. Each of its four arms, `case 0`, `case 1`, `case 2` and `default`, calls `RequestBuilder.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(detailBook.activity))` and returns. The comment above the switch already says every kind reacts the same way. The switch therefore decides nothing. It only makes the reader check four lines for a difference that does not exist. A single call in place of the switch is exactly equivalent: every value of `kind` reaches one of those arms today, and every arm does the same thing. I keep the comment and let it say outright that `kind` plays no part here.

`onSuccess2` has real differences between branches, so its switch stays. The repetition there is in the wrapping. Each arm opens `try {`, runs its own logic, closes with `} catch (Exception e) { e.printStackTrace(); }`, and then returns. The handling is the same in all four places: print the trace and carry on. That is a single policy for the whole method, so it should be written once, with one try around the switch and one catch after it.

The arms need their own braces after that. Each branch declares a local `int code`, and in one unbraced switch those declarations would collide. The current code avoids the clash only because every try block is a separate scope. Writing each arm as `case N: {` … `}` keeps `code`, `count`, `total`, `array`, `url` and the share strings local to their branch, as they are now. With the try at the method's indentation, the switch one level in and each case block one more, the statements inside every branch keep their current depth. The branch logic itself is untouched. Only the scaffolding around it changes.

I also considered moving each branch into its own private method that declares `throws Exception`, with `onSuccess2` only dispatching. That reads well, but it adds four new names, moves every branch body and re-indents all of it. The brace-per-case form removes the same duplication, leaves the branch code where it is, and keeps the whole decision visible in one method. Adding braces and hoisting the catch is the smaller and more honest move.

Control flow has to stay the same. Today each arm returns after its try/catch, whether or not an exception was thrown, and nothing follows the switch. In the new shape each case block ends with `return;` inside the try. If an exception is thrown partway through, control jumps to the single catch, prints the trace and falls off the end of the method. Either way the method ends after one branch, with the same side effects and the same output. Because there is no fall-through between arms, the braces plus `return` give the same one-branch-only behaviour.

The ordering quirks inside branches have to survive, and they do, because those lines do not move. In kind 1 and the default branch, `DetailBook.loadReviews(detailBook)` runs before `response.getInt("code")` is read. So a malformed or non-200 response still reloads the reviews and then throws or skips. That happened inside the per-branch try before, and it happens inside the shared try now. In kind 2 a `total` of 0 still hides `seeAllReviewCaption` without ever reading `"data"`.

Here is a concrete case. Take kind 0 with the response `{"code":200}`. Today the arm reads 200, calls `DetailBook.checkReview(detailBook)` and returns. Afterwards the brace-scoped arm does the same and returns from inside the try. Now give kind 0 an empty object `{}`. Today `getInt("code")` throws a `JSONException`, the arm's own catch prints it, and the method returns. Afterwards the same exception reaches the shared catch, is printed the same way, and the method ends. The failure handler shows the same equivalence: any kind, with any response, sends exactly one `BROADCAST_LOGOUT` through the activity's local broadcast manager, before and after.

The share branch is the one place where an exception can come from outside JSON parsing. For kind 3 with `{"code":200,"url":"U"}`, it still builds "Judul : X\n\nPenulis : Y\n\nPenerbit : Z\n\nUrl : U\n" from the three text views and calls `detailBook.startActivity(intent)` with no chooser. If no app handles `ACTION_SEND`, the `ActivityNotFoundException` is a runtime exception that the shared `catch (Exception e)` still catches and prints. The comment there says the exception "is only printed below". That is still true, but the catch now sits at the end of the method rather than directly under the branch, so I reword it to point at the shared catch. I also put one comment above the try saying that a single catch serves every kind. Without it, a later reader might assume each branch deals with its own errors.

Nothing outside this class should notice. The constructor, the public `detailBook` and `kind` fields and the two listener methods keep their signatures, so `new DetailBookCallback(detailBook, 0)` and the `activity`-based constructions with 1, 2 and 3 compile and behave as before. No strings change: not the broadcast action, not the share labels, not the log tag. No new imports are needed, because the class already imports everything the branches call, and the unified code calls nothing new.

One subtlety is worth checking. The `response` parameter of `onFailure2` becomes unused once the switch is gone, but it was never read before either, and the interface requires it, so that is fine. In `onSuccess2`, the `default` arm ending with `return` means no statement after the switch inside the try is reachable. The try holds nothing after the switch, so the compiler has nothing to complain about, and the catch stays reachable because the calls inside the try can throw.

A test should hold every kind fixed and compare observable effects. Failure for kinds 0 through 3 should send exactly one logout broadcast. Success for kind 0 with code 200 should call `checkReview`, and with no code it should call nothing. Kind 1 should reload reviews even with a non-200 code, and should show the container and caption when `count` is 0. Kind 2 should fill `reviews` and notify the adapter when `total` is positive, and hide the caption when it is 0. Kind 3 with code 200 should start a send intent with the exact share text. Each of these should behave the same before and after the restructuring.

@@ -31,51 +31,26 @@
     @Override
     public void onFailure2(JSONObject response) {
         // Every kind reacts to failure the same way, with a logout broadcast on the activity's
-        // local broadcast manager.
-        switch (kind) {
-            case 0:
-
+        // local broadcast manager, so kind plays no part here.
         RequestBuilder.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(detailBook.activity));
-                return;
-
-            case 1:
-
-        RequestBuilder.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(detailBook.activity));
-                return;
-
-            case 2:
-
-        RequestBuilder.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(detailBook.activity));
-                return;
-
-            default:
-
-        RequestBuilder.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(detailBook.activity));
-                return;
-        }
     }
 
     @Override
     public void onSuccess2(JSONObject response) {
-        switch (kind) {
-            case 0:
-
-                try {
+        // One catch serves every kind: an exception in any branch, such as a missing key or a
+        // failed startActivity, ends with a printed stack trace and nothing else.
+        try {
+            switch (kind) {
+                case 0: {
                     int code = response.getInt("code");
                     if (code == 200) {
                         // Only a 200 code goes on to checkReview. Any other code, or a missing
                         // "code" key, ends with at most a printed stack trace.
                         DetailBook.checkReview(detailBook);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return;
                 }
-
-                return;
-
-            case 1:
-
-                try {
+                case 1: {
                     // loadReviews runs before the code is read, so it happens even for a non-200
                     // or malformed response.
                     DetailBook.loadReviews(detailBook);
@@ -89,15 +64,9 @@
                             detailBook.seeAllReviewCaption.setVisibility(View.VISIBLE);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return;
                 }
-
-                return;
-
-            case 2:
-
-                try {
+                case 2: {
                     int code = response.getInt("code");
                     if (code == 200) {
                         int total = response.getInt("total");
@@ -113,15 +82,9 @@
                             detailBook.seeAllReviewCaption.setVisibility(View.GONE);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return;
                 }
-
-                return;
-
-            default:
-
-                try {
+                default: {
                     // As in kind 1, the reviews are reloaded before the code is checked, whatever
                     // the response holds.
                     DetailBook.loadReviews(detailBook);
@@ -140,14 +103,14 @@
                         intent.setType("text/plain");
                         // This starts without a chooser. If no app handles ACTION_SEND,
                         // startActivity throws ActivityNotFoundException, which is only printed
-                        // below.
+                        // by the shared catch at the end of this method.
                         detailBook.startActivity(intent);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return;
                 }
-
-                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
